The book dialog is also used to rename books, but it only knows how to add one. When renaming, the field opens empty or whatever the last user typed. If a caller fills the field with the current name, the confirm button becomes active immediately, so the user can "rename" a book to the name it already has. The dialog needs a proper rename mode that opens with the book's current name and keeps confirm disabled until that name has actually changed. It also needs a way to go back to adding a fresh book.

Today the dialog has one input path. `setupView` finds the views, hides the delete icon and the error text, and registers an `AddBookNameWatcher` on `nameInput`. It also wires the delete icon to clear the field. `sure` installs the click listener and then forces `sureButton` to be unclickable. From then on the watcher decides when confirm becomes clickable: according to the comment in `sure`, once a name without spaces is typed. Nothing in the dialog records which name, if any, the field started from.

The activity keeps a field named `renameBookDialog` of this type and calls `sure` on it right after constructing it, so the dialog is already used for renaming. For a rename, the only way to show the current name is to write into the public `nameInput` from outside. That text change goes through the watcher like any typed text. A valid name therefore turns the confirm button clickable and gives it the active look at once.

Suppose the caller prefills "Math". With the present lines, the field shows "Math" and confirm is live. One tap calls `onSure("Math")`, and the activity does a rename that changes nothing. If the same instance is then opened for another book and the caller forgets to clear it, the previous text is still there.

I want an explicit rename mode in the dialog itself. A public `editName(String)` remembers the original name, puts it in the field and moves the cursor to the end. A matching `resetName()` drops the remembered name and empties the field, returning to plain adding. I also add a small `isEditing()` so the confirm listener can tell which mode it is answering. The activity decides per book, so these are methods the caller invokes before showing the dialog, not constructor arguments.

The rule I want is that confirm stays disabled whenever the field holds exactly the original name. One option is to copy the watcher's validity rule into the dialog and compute the full state here. I would rather not: the space rule lives in `AddBookNameWatcher`, and duplicating it means two places to keep in sync. Changing the watcher is outside this file.

Instead, I register a second `TextWatcher` in `setupView`, directly after the existing one. Its `afterTextChanged` checks whether the text equals the remembered name. If it does, it puts `sureButton` back into the disabled state: the `bg_dialog_cancel_drawable` background and `setClickable(false)`, the same pair the existing watcher uses for the disabled look.

Because the second watcher is registered later, its `afterTextChanged` runs after the first watcher's callbacks for the same change. So it only ever narrows what the name watcher allowed. That ordering is the reason it goes right after `new AddBookNameWatcher(this)` and not before it. Whether the name watcher reacts in `onTextChanged` or `afterTextChanged` probably does not matter, since all `onTextChanged` calls come before any `afterTextChanged`, but I still need to check that watcher's callbacks.

The comparison lives in a private `isUnchangedName`, which returns false while `originalName` is null. In add mode, then, the new watcher does nothing and behaviour is exactly as before. The comparison is exact string equality. "Math " is not the original name, and the existing watcher already rejects it for the space. "math" counts as a real change, because a case-only rename is a legitimate edit.

I deliberately touch only the confirm button. The delete icon, the `addBookView` background and the error text keep whatever the name watcher set, because the prefilled name is a valid name. The user should still see the delete icon and be able to clear the field and start over.

Inside `editName`, `nameInput.setText(name)` notifies both watchers, so the delete icon and background follow the prefilled name as if it had been typed, and the second watcher then disables confirm. Passing null is harmless: the field receives empty text and, with `originalName` null, the dialog is simply in add mode with an empty field. The cursor goes to the end via `setSelection(nameInput.length())` so that typing appends.

`resetName` relies on the same behaviour the delete-icon comment already describes. Setting empty text through the watcher hides the delete icon and disables confirm. I do not repeat those view changes by hand.

The order of calls between `sure` and `editName` has to hold in both directions. In the activity's pattern, `sure` runs once right after construction and `editName` later for each book. The prefill then first makes confirm clickable through the name watcher, and the new watcher disables it again. If a caller calls `editName` first and `sure` afterwards, `sure` still ends with `setClickable(false)`, which is the right state for an unchanged name. Either way the button starts disabled. In both orders `editName` needs the views from `setupView`, just like `sure` already does, and the class comment now says so. I give `originalName` no initializer, so it starts as null and nothing reassigns it behind the caller's back.

Worked example with the new lines: `editName("Math")` shows "Math" with confirm disabled and the cancel-style background. Typing an "s" gives "Maths", which the name watcher accepts and the new watcher leaves alone, so confirm is live. Deleting the "s" brings back "Math", and confirm is disabled again. The listener given to `sure` therefore never receives "Math" while the dialog is renaming a book called "Math". The class comment, the `sure` javadoc and the inline comment about re-enabling the button all gain the rename condition so they stay true.

A test should pin down a few cases:
- After `editName("Math")`, `sureButton.isClickable()` is false, whichever order `sure` and `editName` were called in.
- Typing a different valid name makes it clickable, and restoring "Math" makes it unclickable again.
- After `resetName()` the field is empty, `isEditing()` is false, and typing "Math" enables confirm as in plain add mode.
- `editName(null)` behaves like add mode.

@@ -4,11 +4,17 @@
  * background and the error text as the name changes. The static getters give that watcher access
  * to the views. Callers register the confirm action through sure, which must run after setupView
  * has filled sureButton and nameInput.
+ *
+ * The same dialog also renames a book: editName, likewise called after setupView, fills the field
+ * with the current name, and the confirm button stays disabled while the field still holds exactly
+ * that name. resetName returns the dialog to adding a new book with an empty field.
  */
 package app.study.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 
     public View deleteButton;
 
+    /**
+     * The name the field was filled with by editName, or null while the dialog adds a new book.
+     */
+    private String originalName;
+
 
     public AddBookDialog(Activity activity) {
         super(activity);
@@ -50,6 +61,15 @@
 
     public static TextView getErrorText(AddBookDialog dialog) {
         return dialog.errorText;
+    }
+
+    private boolean isUnchangedName(String text) {
+        return originalName != null && originalName.equals(text);
+    }
+
+    private void disableSureButton() {
+        sureButton.setBackgroundResource(R.drawable.bg_dialog_cancel_drawable);
+        sureButton.setClickable(false);
     }
 
     @Override
@@ -101,6 +121,27 @@
         cancelButton.setOnClickListener(v -> dismiss());
         errorText.setVisibility(View.GONE);
         nameInput.addTextChangedListener(new AddBookNameWatcher(this));
+        // Registered after AddBookNameWatcher, so its afterTextChanged comes after that watcher has
+        // reacted to the same change: while a renamed book still has its old name, confirming
+        // would change nothing, so the confirm button is disabled again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUnchangedName(s.toString())) {
+                    disableSureButton();
+                }
+            }
+        });
         // Clearing the field fires the watcher with empty text, which hides this button again and
         // disables the confirm button.
         deleteButton.setOnClickListener(v -> {
@@ -110,13 +151,42 @@
 
     /**
      * Each click passes the field's current text to the listener; a null listener throws when the
-     * button is pressed.
+     * button is pressed. After editName, the listener only receives names that differ from the
+     * one passed there.
      */
     public void sure(NameSureListener listener) {
         sureButton.setOnClickListener(v -> listener.onSure(nameInput.getText().toString()));
         // This must follow setOnClickListener, which makes a view clickable again. The watcher
-        // re-enables the button once a name without spaces is typed.
+        // re-enables the button once a name without spaces is typed, and after editName only once
+        // that name differs from the original one.
         sureButton.setClickable(false);
+    }
+
+    /**
+     * Switches the dialog to renaming a book. The field is filled with name and the cursor placed
+     * at its end; the confirm button stays disabled until the text differs from name. A null name
+     * leaves the dialog adding a new book with an empty field.
+     */
+    public void editName(String name) {
+        originalName = name;
+        // setText notifies both watchers, so the delete icon, background and error text follow
+        // the filled-in name just as if it had been typed.
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+    }
+
+    /**
+     * Returns the dialog to adding a new book: the remembered name is dropped and the field
+     * cleared, which through the watcher also hides the delete icon and disables the confirm
+     * button.
+     */
+    public void resetName() {
+        originalName = null;
+        nameInput.setText("");
+    }
+
+    public boolean isEditing() {
+        return originalName != null;
     }
 
     public interface NameSureListener {
